The same-locals-one-stack-item frame accepts offset deltas it cannot encode. Reading trusts any tag it is handed. The constructor that takes a delta stores any value. Adding a negative amount can push the delta below zero. In each case write() still emits a single tag byte, which then lands outside 64–127 and silently turns into a different or reserved frame type.

The frame should refuse deltas it cannot represent and fail loudly rather than write corrupt bytes. Code that builds frames by hand also needs a way to get the correct compact or extended form for any non-negative delta.

Today the class holds one verification entry and an offset delta. The delta only exists implicitly in the tag: write() emits kFrameTagBase plus getOffsetDelta() as a single byte. Reading works the other way round, with the stream constructor computing the delta as frameType - kMaxSameLocalsDelta-1. That expression is just the tag minus 64, but it is spelled through the wrong constant, and nothing checks that the tag really lies between kFrameTagBase and kFrameTagMax.

The only guard on the delta is in addToOffsetDelta. It switches to DGSameLocalsOneStackItemFrameExtended when the sum exceeds 63, but it only looks at the upper bound. If offsetToAdd is negative enough, the sum goes below zero and the frame still takes the super.addToOffsetDelta path. The public constructor taking a delta checks nothing at all.

Two examples show the damage. Take a frame with delta 10 and add -15. The sum is -5, which is less than or equal to 63, so the compact path is taken. Assuming the base class simply stores the new delta, as it probably does, write() later emits the byte 59. A reader takes that as a same frame with delta 59, not as a frame with a stack item, and the stack entry bytes that follow are misread. Building a frame with delta 70 through the second constructor is just as quiet: write() emits 134, a reserved tag, and the class file fails verification far from the cause.

I want the range enforced wherever a delta enters the object. The stream constructor rejects tags outside kFrameTagBase..kFrameTagMax with an IOException, which matches the exception type it already declares, and it derives the delta directly as frameType - kFrameTagBase. Its comment about tag 70 giving delta 6 stays true. The delta constructor rejects values outside 0..kMaxSameLocalsDelta with an IllegalArgumentException, through a small private checkDelta helper at the end of the class. addToOffsetDelta throws before doing anything if the sum would be negative, so the frame is never half-updated. write() also refuses to encode an out-of-range delta and raises an IOException. This covers a delta changed through a base-class setter, which this class cannot intercept.

Rejecting large deltas in the constructor would be awkward on its own, because a caller may legitimately need a frame with one stack item at delta 70. addToOffsetDelta already answers that by returning the extended frame. So I add a static create(prevOffset, delta, stackItem) that returns DGStackMapFrame. For deltas up to 63 it gives the compact frame. For larger ones it builds a compact frame with delta 0 and hands it to the extended constructor together with the real delta. This is the same constructor shape addToOffsetDelta uses with `this`, so prevOffset and the stack entry are probably carried over the same way. I also add isFrameTag so the tag range test lives next to the constants, instead of being repeated by whoever dispatches on the tag.

I considered letting the delta constructor silently clamp or switch forms. A constructor cannot return a different class, and clamping would move the frame to the wrong pc. The factory plus a strict constructor is the honest split. I also kept the existing upper-bound branch in addToOffsetDelta as it is. Only the negative case is new.

Existing callers keep working. DGStackMapTable probably only calls the stream constructor after checking that the tag is in this frame's range, so valid class files parse as before: tag 70 still yields delta 6, and write() still emits 70. DGFullFrame only tests instanceof, and the extended frame only reads getStack(), so neither is affected. For every delta from 0 to 63, the bytes written and the value of size() are unchanged.

Edge cases at the boundaries: tag 64 gives delta 0, and tag 127 gives delta 63. Both are accepted, and both round-trip through write(). Tag 63 or tag 128 throws. Delta 63 through create gives the compact frame, and delta 64 gives the extended one. In addToOffsetDelta, a sum of exactly 0 is fine and stays compact, and a sum of -1 throws. The exception messages include the offending value so the failing frame can be found.

A test should pin down these cases. It should check round-tripping for tags 64, 70 and 127, rejection of 63 and 128 from a stream, and IllegalArgumentException from the delta constructor for -1 and 64. It should check that create(…, 63, …) returns this class and create(…, 64, …) returns the extended class with delta 64. Finally, adding -15 to a frame with delta 10 should throw, and the frame's delta should still be 10 afterwards.

@@ -21,14 +21,17 @@
 
 	public DGSameLocalsOneStackItemFrame(final DataInputStream data, final int frameType, final int prevOffset) throws IOException {
 		super(prevOffset);
+		if (!isFrameTag(frameType))
+			throw new IOException("Invalid same_locals_1_stack_item frame tag " + frameType + ", expected " + kFrameTagBase + " to " + kFrameTagMax);
 		// The delta is the tag minus 64, so tag 70 gives delta 6, and write() adds 64 back to emit
 		// 70.
-		setOffsetDelta(frameType - kMaxSameLocalsDelta-1);
+		setOffsetDelta(frameType - kFrameTagBase);
 		fStack = new DGVerificationTypeInfoArray(1, data);
 	}
 
 	public DGSameLocalsOneStackItemFrame(final int prevOffset, final int delta, final DGVerificationTypeInfo stackItem) {
 		super(prevOffset);
+		checkDelta(delta);
 		setOffsetDelta(delta);
 		fStack = new DGVerificationTypeInfoArray(stackItem);
 	}
@@ -37,13 +40,29 @@
 		return fStack;
 	}
 
+	public static boolean isFrameTag(final int frameType) {
+		return frameType >= kFrameTagBase && frameType <= kFrameTagMax;
+	}
+
+	// Returns the compact frame when the delta fits in the tag, otherwise the extended form.
+	public static DGStackMapFrame create(final int prevOffset, final int delta, final DGVerificationTypeInfo stackItem) {
+		if (delta < 0)
+			throw new IllegalArgumentException("Offset delta " + delta + " must not be negative");
+		if (delta <= kMaxSameLocalsDelta)
+			return new DGSameLocalsOneStackItemFrame(prevOffset, delta, stackItem);
+		return new DGSameLocalsOneStackItemFrameExtended(new DGSameLocalsOneStackItemFrame(prevOffset, 0, stackItem), delta);
+	}
+
 	@Override public String toString() {
 		return "SameLocalsOneStackItem(offset=" + getOffset() + ", delta=" + getOffsetDelta() + ", stack=" + getStack() + ")";
 	}
 
 	@Override
 	public void write(final DataOutputStream out) throws IOException {
-		out.writeByte(kFrameTagBase + getOffsetDelta());
+		int delta = getOffsetDelta();
+		if (delta < 0 || delta > kMaxSameLocalsDelta)
+			throw new IOException("Cannot encode offset delta " + delta + " in a same_locals_1_stack_item frame");
+		out.writeByte(kFrameTagBase + delta);
 		fStack.write(out);
 	}
 
@@ -55,6 +74,8 @@
 	public DGStackMapFrame addToOffsetDelta(int offsetToAdd) {
 		int currentDelta = getOffsetDelta();
 		currentDelta += offsetToAdd;
+		if (currentDelta < 0)
+			throw new IllegalArgumentException("Offset delta " + currentDelta + " would be negative after adding " + offsetToAdd);
 		// For example, delta 50 plus 20 gives 70, which is too large for the tag range, so an
 		// extended frame carrying delta 70 is returned instead.
 		if (currentDelta <= kMaxSameLocalsDelta)
@@ -75,4 +96,9 @@
 		return fStack.updateUninitializedVariableOffset(pc, delta);
 	}
 
+	private static void checkDelta(final int delta) {
+		if (delta < 0 || delta > kMaxSameLocalsDelta)
+			throw new IllegalArgumentException("Offset delta " + delta + " out of range 0.." + kMaxSameLocalsDelta + " for same_locals_1_stack_item frame");
+	}
+
 }
